The rules that drop, hide or disable menu entries by install type, server platform and diagnostic portal permission are spread through the menu builders, and the install-type rules are written twice, once for each single sign-on mode. A change to one copy can miss the other. One rule also misfires: whether the submenus of the inventoryDP menu are kept without READ_WRITE permission depends on which item happens to precede them. State each rule once, and make that submenu rule depend only on the enclosing menu. Every other entry must come out as it does today.

The constructor creates either soapClient or getProductInfo, depending on JRtmtMainEnv.isSSOMode, and every install-type check afterwards has to pick the one that exists. The present code does that by writing each rule out twice. The Voice/Video rule, the diagnostic portal rule and both hidden-item rules in createMenuItem each have an SSO branch and a non-SSO branch, and the two differ only in which object answers getInstallType.

That duplication is the main cost. Nothing ties the two copies together, so a new menu restriction applied to one branch and forgotten in the other gives an interface that changes with the login mode. The copies agree today, but seeing that takes a careful read through two deeply nested blocks. What I need first is one question, "is the install type this one?", that hides the choice of source.

The second problem is an actual defect, and it comes from reusing a variable. In createMenu, helpStr starts as the Name of the menu being built. Further down, in the branch for ordinary items, it is overwritten with the Name of each item. When a nested menu turns up, the test against inventoryDP reads whatever helpStr holds by then, which may be the menu's own name or the name of the last ordinary item.

Take a menu named inventoryDP with the permission at NONE, containing an item named export_list followed by a nested menu. Under the present lines helpStr becomes export_list, the comparison with inventoryDP fails, and the nested menu is added. Put the nested menu first and helpStr is still inventoryDP, so the nested menu is left out. Order alone decides. Under the new lines the name of the enclosing menu is kept in menuName and never reassigned, so the nested menu is left out in both orders.

The reverse case is wrong too. A menu named tools with an item named inventoryDP followed by a nested menu loses that nested menu today without READ_WRITE, although the enclosing menu has nothing to do with the inventory. With the new lines the nested menu stays. These two cases are the only differences in results that I intend, and both follow from tying the rule to the enclosing menu.

I did consider testing the nested menu's own name instead. The code points the other way: helpStr is initialised from the enclosing menu, and a menu named inventoryDP already has its own treatment, since createMenu disables it without READ_WRITE on the installs that carry the portal. Testing its own name would make a menu disappear that today appears greyed out, which is a larger change than the defect calls for.

For the shape of the solution I want a small group of private predicates just ahead of getMenuItem, one per kind of outcome: omit a menu, disable a menu, hide an item, keep an item off its menu, keep a submenu off its menu. The builders then only ask and act. A general rule table with install types, permissions and actions as data would be possible, but the handful of rules here combine their conditions in different ways, and a table would need its own small interpreter. Only the list of items that need READ_WRITE is a real list, so that one becomes an array.

The diagnostic portal rule needs the most care when it is folded. Today, on CORES, CCM_STANDALONE or a mixed cluster, diagnosticportal is disabled only for NONE, and inventoryDP is disabled for anything but READ_WRITE; on other installs diagnosticportal is always disabled and inventoryDP is left alone. Written by menu name, diagnosticportal is disabled when the install is not one of those or the permission is NONE, and inventoryDP is disabled when the install is one of those and the permission is not READ_WRITE. With UC_STANDALONE, no mixed cluster and NONE, both forms give a disabled diagnosticportal and an enabled inventoryDP.

Case sensitivity also has to survive. Labels such as SysLog Viewer and Voice/Video are compared exactly, and so are the four hidden item names, while diagnosticportal, inventoryDP and the READ_WRITE item names ignore case. It is tempting to unify these, but that could catch entries that pass today, so each predicate keeps the comparison its rule has now.

Evaluation order deserves a look as well. The platform test stays ahead of the Voice/Video test, and that second test still asks for the install type before it looks at the label, so a missing install type still fails at the first menu that gets that far instead of somewhere later. The permission is still read only once a rule needs it. For a menu element whose type is not Menu, the omission test now runs before the type is checked, but such an element ends as null either way.

There is a subtle point about items kept off their menu. The present code calls createMenuItem before it looks at the permission, so an item like trace_set is built and registered by Name even when it is never added. I keep that order. Callers fetch items by name, the alert tables among them, and some use the result at once, for example by setting its text. Skipping the build would hand them null where they get an item today. Hidden items are the same: they are built and then made invisible.

The null test after the menu block still matters, because a type other than Menu leaves menu unset. What goes away is the case where a Voice/Video menu on UC_STANDALONE falls through to that test; it now returns earlier, together with the two viewers that are omitted on Windows. The Enabled attribute is still applied after the rules, so it can still switch off a menu that the rules leave on, but it cannot switch one back on.

Several comments become false and have to move with the code. The one in the constructor says every later install-type check branches on the flag, which will be true of a single method only. The one beside helpStr describes the reuse that I am removing, and the description of createMenu refers to rules below that will live elsewhere. The class description should also say where the rules are.

A test should pin the rules down as a grid: both single sign-on modes, each install type the rules mention plus one they do not, mixed and not mixed, and the permission at NONE, READ_WRITE and some third value. For each cell it should check whether the diagnosticportal and inventoryDP menus are enabled, and which items are visible. Separately it should build an inventoryDP menu with a nested menu before and after an ordinary item and expect the same answer, check the tools case, and confirm that getMenuItem still returns trace_set when the permission keeps it off the menu. The handlers are created inside the constructor, so such a test probably needs stand-ins for them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's Swing menu bars, toolbars and context-help lookup from resource.xml,
  * which the singleton's constructor parses once. The constructor also gathers cluster, product and
- * install-type information. The menu builders use that information, together with
- * AstApplet.rtmtDPServicePermission, to drop, hide or disable entries. createMenuBar walks a
+ * install-type information. The rule methods ahead of getMenuItem combine that information with
+ * AstApplet.rtmtDPServicePermission and tell the menu builders which entries to drop, hide or
+ * disable. createMenuBar walks a
  * MenuBar element through createMenu and createMenuItem, registers each item by Name for
  * getMenuItem and wires it to an action, then loads the ContextHelp element with the same Name.
  * getInstance must run first so the document exists before any builder is called.
@@ -61,6 +62,21 @@
 	 */
 	private Hashtable totalMenuItems = new Hashtable();
 	private static ResourcesLoader resourceLoader;
+	/**
+	 * Name of the menu whose state and submenus both depend on the "READ_WRITE" permission.
+	 */
+	private static final String INVENTORY_MENU = "inventoryDP";
+	/**
+	 * Names, compared ignoring case, of the items that are added only with "READ_WRITE" permission.
+	 */
+	private static final String[] READ_WRITE_ITEMS = {
+		"trace_set",
+		"system_import",
+		"trace_stsc",
+		"preferences",
+		"system_job_status",
+		"trace_ststsc"
+	};
 	SoapServiceInterface soapClient = null;
 	GetProductInfoHandler getProductInfo = null;
 	GetClusterInfoHandler getClusterInfo = null;
@@ -101,9 +117,8 @@
 		   AstApplet.isMixedCUPUCMCluster =true;
 		}
 
-		// Exactly one of soapClient and getProductInfo is created here, and every later
-		// install-type check branches on the same isSSOMode flag so that it reads from the one
-		// that exists.
+		// Exactly one of soapClient and getProductInfo is created here, and isInstallType
+		// branches on the same isSSOMode flag so that it reads from the one that exists.
 		if( !JRtmtMainEnv.isSSOMode){
 		   System.out.println("RTMT SSO Mode === creating soap interface");
 		   soapClient = SoapServiceInterface.getInstance();
@@ -192,6 +207,87 @@
 		return retNode;
 	}
 
+	/**
+	 * Compares the install type with the given one, reading it from whichever of getProductInfo
+	 * and soapClient the constructor created.
+	 */
+	private boolean isInstallType(String installType)
+	{
+		if( JRtmtMainEnv.isSSOMode)
+			return getProductInfo.getInstallType().equals(installType);
+		return soapClient.getInstallType().equals(installType);
+	}
+
+	private boolean hasWritePermission()
+	{
+		return AstApplet.rtmtDPServicePermission.equals("READ_WRITE");
+	}
+
+	/**
+	 * True for CORES, CCM_STANDALONE or a mixed cluster, where the permission decides the state of
+	 * the diagnostic portal menus.
+	 */
+	private boolean isDiagPortalInstall()
+	{
+		return isInstallType("CORES") || isInstallType("CCM_STANDALONE") || getClusterInfo.isMixedCluster();
+	}
+
+	/**
+	 * Menus left out by Label: the two log viewers on a Windows server, and "Voice/Video" with
+	 * install type UC_STANDALONE.
+	 */
+	private boolean isMenuOmitted(String label)
+	{
+		if( OSUtils.isServerOSWindows() &&
+			(label.equals("SysLog Viewer") || label.equals("AuditLog Viewer")) )
+			return true;
+		return isInstallType("UC_STANDALONE") && label.equals("Voice/Video");
+	}
+
+	/**
+	 * Menus shown but disabled, by Name. On a diagnostic portal install "diagnosticportal" is
+	 * disabled only for permission "NONE" and "inventoryDP" for anything but "READ_WRITE"; on any
+	 * other install "diagnosticportal" is always disabled.
+	 */
+	private boolean isMenuDisabled(String menuName)
+	{
+		if( menuName.equalsIgnoreCase("diagnosticportal"))
+			return !isDiagPortalInstall() || AstApplet.rtmtDPServicePermission.equals("NONE");
+		if( menuName.equalsIgnoreCase(INVENTORY_MENU))
+			return isDiagPortalInstall() && !hasWritePermission();
+		return false;
+	}
+
+	/**
+	 * Menus nested directly in "inventoryDP" are added only with "READ_WRITE" permission; those in
+	 * any other menu are always added.
+	 */
+	private boolean isSubMenuAllowed(String parentName)
+	{
+		return !parentName.equalsIgnoreCase(INVENTORY_MENU) || hasWritePermission();
+	}
+
+	private boolean isItemAllowed(String itemName)
+	{
+		for( int i=0; i<READ_WRITE_ITEMS.length; i++) {
+			if( itemName.equalsIgnoreCase(READ_WRITE_ITEMS[i]))
+				return hasWritePermission();
+		}
+		return true;
+	}
+
+	/**
+	 * Plain items that lead to something the install type does not have.
+	 */
+	private boolean isItemHidden(String itemName)
+	{
+		if( itemName.equals("goto_ucadmin") || itemName.equals("goto_ucserviceability"))
+			return isInstallType("CCM_STANDALONE");
+		if( itemName.equals("reports") || itemName.equals("goto_ccmadmin"))
+			return isInstallType("UC_STANDALONE");
+		return false;
+	}
+
 	public JMenuItem getMenuItem(String menuName)
 	{
 		return (JMenuItem)totalMenuItems.get(menuName);
@@ -234,8 +330,8 @@
 	}
 	
 	/**
-	 * Returns null when Label or type is missing, when type is not "Menu", or when the rules below
-	 * exclude the menu; otherwise it fills the menu from MenuItem and nested Menu children.
+	 * Returns null when Label or type is missing, when type is not "Menu", or when isMenuOmitted
+	 * excludes the menu; otherwise it fills the menu from MenuItem and nested Menu children.
 	 */
 	private JMenu createMenu(Node menuNode)
 	{
@@ -249,95 +345,20 @@
 		Node nitem = attrs.getNamedItem("Label");
 		Node node = attrs.getNamedItem("type");
 		
-		// The menu's Name drives the permission rules below; helpStr is reused later for child
-		// item names.
-		String helpStr = attrs.getNamedItem("Name").getNodeValue();
+		// The menu's Name drives the permission rules for this menu and for the menus nested
+		// directly in it.
+		String menuName = attrs.getNamedItem("Name").getNodeValue();
        
 		if( !(nitem !=null && node != null))
 		    return null;
 
-		// On a Windows server the SysLog Viewer and AuditLog Viewer menus are omitted entirely.
-		if( OSUtils.isServerOSWindows() && nitem.getNodeValue().equals("SysLog Viewer")) {
+		if( isMenuOmitted(nitem.getNodeValue()))
 		    return null;
-		}
-		
-		if( OSUtils.isServerOSWindows() && nitem.getNodeValue().equals("AuditLog Viewer")) {
-		    return null;
-		}
 		    
 		if( node.getNodeValue().equalsIgnoreCase("Menu")) {
-		    String temp = nitem.getNodeValue();
-
-			// With install type UC_STANDALONE the "Voice/Video" menu stays null and is dropped;
-			// any other install type creates the menu.
-			if(JRtmtMainEnv.isSSOMode)
-			{
-				if (getProductInfo.getInstallType().equals("UC_STANDALONE"))
-				{
-					if(!(temp.equals("Voice/Video"))){
-					    menu = new JMenu(temp);
-					}   
-				} 
-				else 
-				{
-					menu = new JMenu(temp);
-				}		   
-
-			} else {
-			  
-			    if (soapClient.getInstallType().equals("UC_STANDALONE"))
-		            {
-				        if(!(temp.equals("Voice/Video"))){
-				   		    menu = new JMenu(temp);
-				        }   
-		            } else {
-				        menu = new JMenu(temp);
-			        }
-			 }
-			     
-            // For CORES, CCM_STANDALONE or a mixed cluster, "diagnosticportal" is disabled only
-            // when the permission is "NONE", and "inventoryDP" is disabled unless the permission
-            // is "READ_WRITE". For other install types "diagnosticportal" is always disabled.
-            if(JRtmtMainEnv.isSSOMode)
-            {	
-                if (getProductInfo.getInstallType().equals("CORES") || getProductInfo.getInstallType().equals("CCM_STANDALONE") || getClusterInfo.isMixedCluster())	
-                {
-                    if(helpStr.equalsIgnoreCase("diagnosticportal")){	
-                       if (AstApplet.rtmtDPServicePermission.equals("NONE")) 
-                       {
-   	                      menu.setEnabled(false);
-                       }
-                     } else if(helpStr.equalsIgnoreCase("inventoryDP")){
-                            if (!AstApplet.rtmtDPServicePermission.equals("READ_WRITE")) {
-                                menu.setEnabled(false); 
-                            }
-                     }
-                } else {
-                     if(helpStr.equalsIgnoreCase("diagnosticportal")){	
-                        menu.setEnabled(false);
-                     }
-   	             }
-             }
-            else
-            {  
-                if (soapClient.getInstallType().equals("CORES") || soapClient.getInstallType().equals("CCM_STANDALONE") || getClusterInfo.isMixedCluster())
-                {
-                     if(helpStr.equalsIgnoreCase("diagnosticportal")){	
-                        if (AstApplet.rtmtDPServicePermission.equals("NONE")) 
-                        {
-                            menu.setEnabled(false); 
-                        }
-                     } else if(helpStr.equalsIgnoreCase("inventoryDP")){
-                            if (!AstApplet.rtmtDPServicePermission.equals("READ_WRITE")) {
-                                menu.setEnabled(false); 
-                            }
-                     }
-                } else {	
-                    if(helpStr.equalsIgnoreCase("diagnosticportal")){	
-   	                    menu.setEnabled(false);
-                    }
-                }
-            }
+			menu = new JMenu(nitem.getNodeValue());
+			if( isMenuDisabled(menuName))
+				menu.setEnabled(false);
 
 		} 
 	       	
@@ -386,35 +407,19 @@
 							menu.addSeparator();
 						}
 						else {
-							// Items named trace_set, system_import, trace_stsc, preferences,
-							// system_job_status or trace_ststsc are added only with "READ_WRITE"
-							// permission; all other built items are always added.
-							helpStr = attrs.getNamedItem("Name").getNodeValue(); 
+							// The item is built before the permission is checked, so one that is
+							// kept off the menu can still be found through getMenuItem.
+							String itemName = attrs.getNamedItem("Name").getNodeValue();
 							JMenuItem item = createMenuItem(tempNode);
-                                                        if( item != null) {
-                                                          if(helpStr.equalsIgnoreCase("trace_set") || helpStr.equalsIgnoreCase("system_import") || helpStr.equalsIgnoreCase("trace_stsc") || helpStr.equalsIgnoreCase("preferences") || helpStr.equalsIgnoreCase("system_job_status") || helpStr.equalsIgnoreCase("trace_ststsc") ){
-							    if ( AstApplet.rtmtDPServicePermission.equals("READ_WRITE"))
+							if( item != null && isItemAllowed(itemName))
 								menu.add(item);
-							  }else{
-							    menu.add(item);
-							  }
-						        } 
 						}
  	    		}
 	    		else
 	    			if( tempNode.getNodeName().equalsIgnoreCase("Menu")) {
 						JMenu menu1 = createMenu(tempNode);
-		    			if( menu1 != null) 
-						{
-						  // A nested menu is added unless helpStr equals "inventoryDP" and the
-						  // permission is not "READ_WRITE". helpStr starts as this menu's Name but
-						  // is reassigned for each plain item above, so it holds the most recent
-						  // such Name.
-						  if(!helpStr.equalsIgnoreCase("inventoryDP"))
-						    menu.add(menu1);
-						  else if ( AstApplet.rtmtDPServicePermission.equals("READ_WRITE"))
-						      menu.add(menu1);
-		    			}
+						if( menu1 != null && isSubMenuAllowed(menuName))
+							menu.add(menu1);
 	    			}
 	    	}
 	    }
@@ -449,37 +454,9 @@
 			item = new JMenuItem(nitem.getNodeValue());
 			item.setName("MenuItem." + item.getText());
 			
-			// With install type CCM_STANDALONE, the goto_ucadmin and goto_ucserviceability items
-			// are built but hidden; with UC_STANDALONE, reports and goto_ccmadmin are hidden.
-			if(JRtmtMainEnv.isSSOMode){
-			   if (getProductInfo.getInstallType().equals("CCM_STANDALONE")){
-			       if(menuName.equals("goto_ucadmin") || menuName.equals("goto_ucserviceability"))  {
-			          item.setVisible(false);
-			       } 		
-			   }
-			}
-			else
-			{
-			   if (soapClient.getInstallType().equals("CCM_STANDALONE")){
-			       if(menuName.equals("goto_ucadmin") || menuName.equals("goto_ucserviceability"))  {
-			          item.setVisible(false);
-			       } 		
-			   }
-			}  
-			if(JRtmtMainEnv.isSSOMode)
-			{		
-			  if (getProductInfo.getInstallType().equals("UC_STANDALONE")){
-			    if(menuName.equals("reports") || menuName.equals("goto_ccmadmin"))  {
-			       item.setVisible(false);
-			    }
-			  }
-			} else {
-				if (soapClient.getInstallType().equals("UC_STANDALONE")){
-				    if(menuName.equals("reports") || menuName.equals("goto_ccmadmin"))  {
-				       item.setVisible(false);
-				    }
-				 }	
-			} 	
+			// An item that does not suit the install type is built all the same, but hidden.
+			if( isItemHidden(menuName))
+				item.setVisible(false);
 		}
 		else if( node.getNodeValue().equalsIgnoreCase("CheckBox")) {
 			// The checkbox starts selected only when its Value attribute is "true", ignoring case.
